The merged manifestation result lists every disease that matches at least one selected manifestation. With several selections this buries the diseases matching most of them under long tails of single matches. Callers should be able to ask for only diseases matching at least a chosen number of selections, with today's full list remaining the default.

getResultOfSelectedManifes3 builds one entry per disease occurrence, counting in nbRepeat how many selected manifestations list that disease. It then passes the entries through deletDuplicatedLine, which merges duplicates and sorts by descending count. Nothing after that narrows the list, so every disease found for any single selection is returned. The result screen probably compares getNbRepeat() against listSelectedManifestation.size() to pick out diseases matching every selection, but it still receives the whole list. There is no way to ask for "at least two of my three" matches.

The file already holds screen-level settings as public static fields, for example indexBtn, and the selection itself lives in the static listSelectedManifestation. I therefore add a public static int threshold next to indexBtn, defaulting to 1, and apply it to the list that deletDuplicatedLine returns. Changing the method signature or adding a parameter would split the existing call path for a setting that belongs with the shared selection state. Filtering after the merge rather than before is not required, because each entry's count is already final before the merge, which only makes each disease unique. The filter walks the list and removes entries whose nbRepeat is below the threshold, using the same remove-and-decrement idiom as the zero-count pass. Removal keeps the relative order, so the descending sort survives.

With the default of 1 nothing changes. Every disease taken from array i is found again when k equals i, so its count is at least 1, and deletDuplicatedLine already drops zero counts. A threshold of 0 or below likewise keeps everything. A threshold above the number of selections yields an empty list. getResultOfSelectedManifestation is left alone, and the task covers only the merged result. Because the field is static, a test that raises it must reset it to 1 so later tests keep today's results.

Take selections A, B and C, where disease X appears for A and B and disease Y only for C. Today the result is (2, X, "- B\n- A") followed by (1, Y, "- C"). With the threshold set to 2, only X remains. With the threshold set to 4, the list is empty. A test should pin down all three cases and the unchanged default.

@@ -24,6 +24,9 @@
 	static String[] listeHaveMax;
 	static int idListeHaveMax=0;
 	public static int indexBtn=0;
+	// Smallest number of selected manifestations a disease must match to be kept by
+	// getResultOfSelectedManifes3; 1 (or less) keeps every disease found.
+	public static int minMatchedManifestation=1;
 	static ArrayList<String[]> listeDesasesTrouve=new ArrayList<String[]>();
 	
 	public static ArrayList<String[]> getAllDiseases(Context contxt){
@@ -97,6 +100,14 @@
 				}
 			}
 			listeResultOfSelectedManifestation=deletDuplicatedLine(listeResultOfSelectedManifestation);
+			// drop diseases matching fewer manifestations than asked; removal keeps the
+			// descending order produced by deletDuplicatedLine
+			for(int i=0;i<listeResultOfSelectedManifestation.size();i++){
+				if(listeResultOfSelectedManifestation.get(i).getNbRepeat()<minMatchedManifestation){
+					listeResultOfSelectedManifestation.remove(i);
+					i--;
+				}
+			}
 
 		
 		return listeResultOfSelectedManifestation;
